It is hard to tell where you are in the guide when using a remote. Nothing marks the row as a whole when focus is inside it, so the link between a program and its channel is easy to lose. A focused favorite star looks the same whether or not the channel is a favorite, so toggling it shows no change. When the first channel is also the selected one, asking for focus on the first item reaches nothing. Please outline the row that holds focus, keep the favorite state readable under focus, and make the first-item focus target always work.

A guide row is operated with a remote, so focus is the viewer's only cursor. Three things about focus are weak in the present row, and all three come from how this lambda assembles its modifiers and colors. I want to treat them as one piece of work, because each answers the same question: can the viewer, or the screen that drives focus, always tell where focus is and what it is on?

The first gap is the row itself. The outer `Row` only gets `fillMaxWidth()`, `height(rowHeight)` and a vertical padding of 1 dp. It does not observe focus at all, so the row has no look of its own for the moment when the header, the star or something in the strip is focused. The individual cells probably draw their own focus state, but that says nothing about which channel a focused program belongs to once focus is far to the right.

The second gap is the star. When unfocused, its `contentColor` is gold for a favorite and `onSurfaceVariant` otherwise, which is clear. When focused, `focusedContainerColor` is `onSurface` and `focusedContentColor` is `inverseOnSurface`, and neither value looks at `isChannelFavorite`. The star has to be focused before a remote can press it, so the button hides the favorite state at exactly the moment the viewer changes it.

With values: take a channel whose entry in `channelFavoritesMap` is true and another with no entry. Unfocused, the first star is `0xFFFFD700` and the second is `onSurfaceVariant`. Focused, both are an `inverseOnSurface` star on an `onSurface` button. If the viewer presses the second one and the map changes to true, the focused button looks identical before and after. Only moving focus away reveals the result.

The third gap is in the header's focus requesters. The modifier is chosen by one `if` chain: the selected channel gets `focusRequester`, and only otherwise does index 0 get `firstItemFocusRequester`. Suppose `items[0].id` is "a" and `selectedChannelId` is also "a". Row 0 takes the first branch, and no other row can have index 0, so `firstItemFocusRequester` is attached to nothing. A request through it then has no node to reach, and depending on the Compose version that may even throw. With `selectedChannelId` equal to "b", the same request works, so the outcome depends on which channel happens to be selected.

For the requesters, the two conditions are really independent, and the chain makes them exclusive for no benefit. I replace it with two separate `then` steps, one on `isSelected` and one on `index == 0`. For the "a" case above, row 0 now carries both requesters, which Compose allows on one modifier chain, and either one leads to the same header. An unselected first row still gets only `firstItemFocusRequester`, a selected later row gets only `focusRequester`, and every other row gets neither. Since `isSelected` is already computed from the same comparison at the top of the row, I use it instead of repeating the expression.

The alternative would be to leave the chain alone and expect whoever requests focus to check whether the selected channel is first. That would push knowledge of this row's internals outwards, and every place that asks for the first item would need the same check. Attaching both requesters is smaller and removes the special case.

For the row highlight I use `onFocusChanged` with `hasFocus` rather than `isFocused`. The row is not a focus target; its children are, and `hasFocus` is the property that is also true when a descendant is focused. When focus moves from the header to the star inside one row, `hasFocus` stays true, so the outline does not go away. When focus moves to the next row, one outline disappears and the other appears.

I considered tinting the background instead of drawing an outline. A background is painted behind the children, and the header and the program cells probably paint their own surfaces, so a tint might be almost entirely covered. `Modifier.border` draws after the content, so it stays visible whatever the children do. It also takes no part in measurement, so the row height, the header width and the weighted strip keep their sizes. The cost is that a 2 dp line in `onSurface` overlaps the outermost edge of the children while the row has focus, which I think is acceptable.

The focus state deserves its own small composable, `FocusOutlinedRow`. If I kept the `mutableStateOf` directly in the item lambda and read it there, every move into or out of a row would recompose the header, the star and the strip along with it. With the state read in the wrapper, a focus change invalidates only the wrapper, and the content lambda it receives has not changed. The content keeps a `RowScope` receiver, because the strip relies on `Modifier.weight(1f)`. The order of `fillMaxWidth`, `height` and `padding` stays as it is, with the border placed after the padding so that it follows the visible part of the row rather than the gap between rows.

For the star, the simplest idea is to keep a gold star under focus on the existing `onSurface` button. In a dark theme `onSurface` is usually light, and gold on a light surface reads poorly from across a room. I instead turn the focused button itself gold with a black star when the channel is a favorite. In the earlier example, the focused favorite becomes a black star on `0xFFFFD700`, while the focused non-favorite keeps the theme's inverse pair. Pressing the star then visibly switches between the two as soon as the map entry changes.

The star moves into its own `FavoriteStarButton`, which takes just a Boolean and the toggle callback. The colors now depend on the favorite state in three places, and keeping those decisions next to each other is easier to read than a longer nested block in the row. The callback stays the remembered `onToggle`, so the action string and the item passed to `onMenuAction` do not change. The unfocused colors, the 40 dp size and the missing content description also stay as they are. A spoken label would need a localized text, which is a separate matter from focus appearance.

The signature of `ItemRowComposable` stays as it is, so nothing that calls it has to change, but two differences are noticeable from outside. Every guide row now shows an outline while it has focus, with no way to turn it off. A request through `firstItemFocusRequester` now succeeds when the first channel is selected. The comment at the top of the file says that at most one header requester applies per row, which becomes false, so it has to describe the new rule along with the outline and the star.

A Compose UI test should pin the requester cases first: selected at index 0, selected at index 1, and nothing selected, each requesting first-item focus and checking that the header in row 0 is focused. For the selected row 0 it should request through both requesters in turn. The star is best checked by capturing its focused colors with the map entry true, false and absent, with false and absent looking the same. For the outline, one test should move focus from the header to the star and confirm that the row remains outlined, then move it to another row and confirm that only the new row is.

@@ -3,13 +3,16 @@
  * the given index. The lambda looks up that channel's programs in the UI state's EPG map and lays
  * out a fixed-width channel header. When quick actions are enabled it adds a favorite star button,
  * and it then fills the remaining width with either the quick-actions strip or the program strip.
- * Two focus requesters attach to at most one header per row: the selected channel's header, or the
- * first row's header when that row is not selected.
+ * One focus requester attaches to the selected channel's header and the other to the first row's
+ * header; a first row that is also selected carries both. The row is outlined while anything in it
+ * holds focus, and the star shows the favorite state whether or not it is focused.
  */
 package unnamed
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +23,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,12 @@
 import androidx.tv.material3.MaterialTheme
 
 import com.zallenor.playercompose.data.entities.BaseItemDto
+
+/** Marks a favorite channel: the star itself when unfocused, the button behind it when focused. */
+private val FavoriteGold = Color(0xFFFFD700)
+
+/** Width of the outline around the row that holds focus. */
+private val RowOutlineWidth = 2.dp
 
 /** Builds the content of one EPG row: channel cell, optional favorite button and the program strip. */
 fun ItemRowComposable(
@@ -55,7 +68,7 @@
     val id = entityDto.providerIds["Xtream"] as String? ?: entityDto.id
     @Suppress("UNCHECKED_CAST")
     val programs = uiState.epgData[id] as List<EpgProgram>? ?: emptyList()
-    Row(modifier = Modifier.fillMaxWidth().height(rowHeight).padding(vertical = 1.dp)) {
+    FocusOutlinedRow(rowHeight) {
         // Selection compares the item id, not the Xtream provider id used for the EPG lookup
         // above, so an Xtream channel is looked up by one key and selected by another.
         val isSelected = entityDto.id == uiState.selectedChannelId
@@ -72,18 +85,11 @@
             onFocusChanged,
             onLongClick = { onLongClick(entityDto) },
             Modifier.width(itemWidth).fillMaxHeight().padding(horizontal = 4.dp).then(
-                if (entityDto.id == uiState.selectedChannelId) {
-                    // The selected check comes first, so when row 0 is also the selected channel
-                    // it takes focusRequester and firstItemFocusRequester stays unattached.
-                    Modifier.focusRequester(focusRequester)
-                } else if (index == 0) {
-                    // Only an unselected first row gets this requester, giving the list an initial
-                    // focus target when the selected channel is elsewhere.
-                    Modifier.focusRequester(firstItemFocusRequester)
-                } else {
-                    // Any other row adds nothing to the chain.
-                    Modifier
-                }
+                // The two checks are independent, so a first row that is also selected carries
+                // both requesters and either one can bring focus to it.
+                if (isSelected) Modifier.focusRequester(focusRequester) else Modifier
+            ).then(
+                if (index == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier
             )
         )
         if (uiState.isQuickActionsEnabled) {
@@ -92,21 +98,7 @@
             val isChannelFavorite = uiState.channelFavoritesMap[entityDto.id] == true
             // The action string passed on is the item's id itself.
             val onToggle = remember(onMenuAction, entityDto) { { onMenuAction(entityDto.id, entityDto) } }
-            // The star is drawn in a fixed gold when the channel is a favorite and in the theme's
-            // variant color otherwise; focus swaps it to inverse colors.
-            IconButton(
-                onClick = onToggle,
-                modifier = Modifier.padding(horizontal = 2.dp).size(40.dp),
-                colors = IconButtonDefaults.colors(
-                    containerColor = Color.Transparent,
-                    contentColor = if (isChannelFavorite) Color(0xFFFFD700) else MaterialTheme.colorScheme.onSurfaceVariant,
-                    focusedContainerColor = MaterialTheme.colorScheme.onSurface,
-                    focusedContentColor = MaterialTheme.colorScheme.inverseOnSurface
-                )
-            ) {
-                // The icon has no content description.
-                Icon(imageVector = Icons.Filled.Star, contentDescription = null)
-            }
+            FavoriteStarButton(isChannelFavorite, onToggle)
         }
         // Both subContent and serverKey must be non-null; if either is missing, the row falls back
         // to the plain program strip.
@@ -139,3 +131,48 @@
         }
     }
 }
+
+/**
+ * Lays out one guide row and outlines it while anything inside it holds focus. The focus state is
+ * read here, so a focus change does not recompose the row's content.
+ */
+@Composable
+private fun FocusOutlinedRow(rowHeight: Dp, content: @Composable RowScope.() -> Unit) {
+    // hasFocus, unlike isFocused, is also true when a descendant is the focused node.
+    var hasFocus by remember { mutableStateOf(false) }
+    // A border is drawn over the children and takes no space, so the layout never shifts.
+    val outline = if (hasFocus) {
+        Modifier.border(RowOutlineWidth, MaterialTheme.colorScheme.onSurface)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            .fillMaxWidth().height(rowHeight).padding(vertical = 1.dp)
+            .then(outline),
+        content = content
+    )
+}
+
+/**
+ * Star button that toggles a channel's favorite state. A favorite is a gold star, or a black star
+ * on gold while focused; any other channel uses the theme's variant and inverse colors.
+ */
+@Composable
+private fun FavoriteStarButton(isFavorite: Boolean, onToggle: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(horizontal = 2.dp).size(40.dp),
+        colors = IconButtonDefaults.colors(
+            containerColor = Color.Transparent,
+            contentColor = if (isFavorite) FavoriteGold else colorScheme.onSurfaceVariant,
+            focusedContainerColor = if (isFavorite) FavoriteGold else colorScheme.onSurface,
+            focusedContentColor = if (isFavorite) Color.Black else colorScheme.inverseOnSurface
+        )
+    ) {
+        // The icon has no content description.
+        Icon(imageVector = Icons.Filled.Star, contentDescription = null)
+    }
+}
